The add branch of the address save task builds its whole WsReceiverAdd request in a single chained expression several hundred characters long. That makes it hard to check which parameters are sent, in what order, and that every free-text field is form-encoded. The success handling (build the Intent, set the result, finish) is also written out twice, once per branch, with only the result code differing. I want the request assembled one parameter at a time and the result handed back from one place. The URL, the result codes and the error behaviour must stay exactly as they are now.

Today `run` picks a branch on `WeShopReceiverAddressAddView.isModify`. In edit mode it calls `ApiClient.modifyReceiver` and, on success, creates an Intent, puts the receiver info under "ReceiverInfo", calls `setResult(10001, i)` and `finish()`. In add mode it builds the request URL in one `StringBuilder` chain, sends it through `HttpClient.request`, and on success copies `result.receiverId` into the info. It then repeats the same Intent, `setResult` and `finish` sequence with code 10003. The comments above the chain explain the encoding rules, but they sit apart from the expression they describe. The expression itself is too long to read in one line.

The real trouble is the chain. Seven fields go through `URLEncoder.encode` and four values are appended raw. Parameter names are mixed case: Province, City, District and IsDefault sit next to postCode and receiverName. Confirming that no text field skipped encoding means scanning one enormous line by eye. Adding or renaming a parameter later means editing that line without breaking the ampersands. The repeated success block is a smaller version of the same problem: two copies that must stay in step.

I plan to move the URL construction into a private static helper that takes the activity and the `ReceiverInfoData`. It appends the base URL, the path with `ApiUrlHelper.extension`, then one statement per parameter. The seven text fields go through a tiny second helper that writes `&`, the name, `=` and `URLEncoder.encode(value)`. The region ids and IsDefault are still appended as they are, so the same `StringBuilder.append` overloads are chosen as before. `ApiUrlHelper.getCommonParams(activity)` is still appended last. The explanatory comments move onto the helper, next to the code they describe. The local `apiUrlHost` in `run` is then unused, so it goes away.

For the success path I add a `finishWithReceiver(int resultCode)` method. It fetches the activity once, puts the current receiver info into a fresh Intent under "ReceiverInfo", sets the result and finishes. Edit mode calls it with 10001. Add mode first stores `result.receiverId` on the info, exactly as now, and then calls it with 10003. The comment explaining why the id is stored before the Intent is built stays beside that assignment.

I considered other shapes the code suggests. The edit branch already delegates to `ApiClient.modifyReceiver`, so moving the add request into a similar client call would be symmetric. That would mean defining a new entry point on a class that other code owns, and it would spread this change beyond the task. Keeping the builder private to this task keeps the change local. I also thought about switching to `URLEncoder.encode(String, String)` with an explicit charset. That could change what the server receives, though, and the task is to keep the wire format identical, so the one-argument call stays.

Order of evaluation matters for equivalence. `ApiUrlHelper.getBaseUrl(activity, "")` is still called first and `getCommonParams(activity)` last. The encoded fields are still evaluated in the order postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt. A null text field still reaches `URLEncoder.encode` and throws, as it does today. That lands in the existing catch block and produces the server_error message through `ShowLocalErrorRunnable`. I deliberately leave that behaviour alone.

Take a concrete example: province 11, city 1101, district 110105, address "No. 5 & 6", isDefault true. Both the current chain and the new builder produce a query that starts with "?Province=11&City=1101&District=110105". It contains "&address=No.+5+%26+6", ends its own part with "&IsDefault=true", and then carries the common parameters. A receiver name with a space, such as "Li Ming", becomes "receiverName=Li+Ming" either way. On success in add mode, a returned id is written to `receiverId` and the caller gets code 10003 with that info. In edit mode it gets 10001, just as before.

Nothing outside this class should notice the change. The click listener only starts the task on a new thread. The two error runnables only read `task.listener.view`, so `listener` stays package-visible and the constructor keeps its signature. The progress dialog is still dismissed after either branch and before the error post in the catch. The handler posts are untouched.

A test should pin the exact string the builder returns for a filled-in `ReceiverInfoData`. It should cover the parameter order, encoding of '&', spaces and non-ASCII text in each of the seven text fields, and raw output of the ids and the boolean. A second check should confirm that each branch yields the right result code with the "ReceiverInfo" extra, and that in add mode that extra carries the new id.

@@ -21,20 +21,26 @@
         this.listener = listener;
     }
 
+    // Hands the saved receiver back to the screen that opened the form and closes the form.
+    // Edit mode answers 10001, adding answers 10003.
+    private void finishWithReceiver(int resultCode) {
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+        Intent i = new Intent();
+        i.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+        activity.setResult(resultCode, i);
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         try {
             ActionResponse actionResponse;
-            String apiUrlHost;
             // Only the view's modify flag picks the branch. Both branches work on the same
             // ReceiverInfo object that the click listener filled.
             if (WeShopReceiverAddressAddView.isModify(this.listener.view)) {
                 actionResponse = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
                 if (actionResponse.success) {
-                    Intent i = new Intent();
-                    i.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, i);
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+                    finishWithReceiver(10001);
                 } else {
                     // The message is posted to the handler, so it runs on the handler's thread
                     // rather than on this worker thread.
@@ -43,23 +49,13 @@
             } else {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
                 ReceiverInfoData info = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
-                // In the query built next, the three region ids and IsDefault go in as they are,
-                // as in Province=11 and IsDefault=true. The text fields are form-encoded, so "No.
-                // 5 & 6" is sent as No.+5+%26+6. The string from ApiUrlHelper.getCommonParams is
-                // appended last.
-                apiUrlHost = ApiUrlHelper.getBaseUrl(activity, "");
-                // Postcode, address, name, mobile and the phone fields go through URLEncoder.encode,
-                // so spaces or '&' in them cannot split the query.
-                String u = new StringBuilder(String.valueOf(apiUrlHost)).append("/weshop/user/WsReceiverAdd.").append(ApiUrlHelper.extension).append("?Province=").append(info.provinceId).append("&City=").append(info.cityId).append("&District=").append(info.districtId).append("&postCode=").append(URLEncoder.encode(info.postCode)).append("&address=").append(URLEncoder.encode(info.address)).append("&receiverName=").append(URLEncoder.encode(info.receiverName)).append("&mobileNumber=").append(URLEncoder.encode(info.mobileNumber)).append("&areaCode=").append(URLEncoder.encode(info.areaCode)).append("&phoneNumber=").append(URLEncoder.encode(info.phoneNumber)).append("&phoneExt=").append(URLEncoder.encode(info.phoneExt)).append("&IsDefault=").append(info.isDefault).append(ApiUrlHelper.getCommonParams(activity)).toString();
+                String u = buildAddUrl(activity, info);
                 ReceiverAddResult result = new ReceiverAddResult(HttpClient.request(activity, u, 0, true, false));
                 if (result.status.success) {
-                    Intent i2 = new Intent();
                     // The id is stored before the info goes into the Intent, so the caller
                     // receives the saved receiver together with its id.
                     WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).receiverId = result.receiverId;
-                    i2.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, i2);
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+                    finishWithReceiver(10003);
                 } else {
                     WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ShowServerErrorRunnable(this, result));
                 }
@@ -78,4 +74,31 @@
             WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ShowLocalErrorRunnable(this, actionResponse));
         }
     }
+
+    // Builds the WsReceiverAdd request. The three region ids and IsDefault go in as they are,
+    // as in Province=11 and IsDefault=true. Postcode, address, name, mobile and the phone fields
+    // go through URLEncoder.encode, so "No. 5 & 6" is sent as No.+5+%26+6 and spaces or '&' in
+    // them cannot split the query. The string from ApiUrlHelper.getCommonParams is appended last.
+    private static String buildAddUrl(BaseActivity activity, ReceiverInfoData info) {
+        StringBuilder u = new StringBuilder(String.valueOf(ApiUrlHelper.getBaseUrl(activity, "")));
+        u.append("/weshop/user/WsReceiverAdd.").append(ApiUrlHelper.extension);
+        u.append("?Province=").append(info.provinceId);
+        u.append("&City=").append(info.cityId);
+        u.append("&District=").append(info.districtId);
+        appendEncoded(u, "postCode", info.postCode);
+        appendEncoded(u, "address", info.address);
+        appendEncoded(u, "receiverName", info.receiverName);
+        appendEncoded(u, "mobileNumber", info.mobileNumber);
+        appendEncoded(u, "areaCode", info.areaCode);
+        appendEncoded(u, "phoneNumber", info.phoneNumber);
+        appendEncoded(u, "phoneExt", info.phoneExt);
+        u.append("&IsDefault=").append(info.isDefault);
+        u.append(ApiUrlHelper.getCommonParams(activity));
+        return u.toString();
+    }
+
+    // Appends one form-encoded text parameter as &name=value.
+    private static void appendEncoded(StringBuilder u, String name, String value) {
+        u.append('&').append(name).append('=').append(URLEncoder.encode(value));
+    }
 }
